On the class details screen, tapping 管理 barely changes anything: the label becomes 确定 and small remove icons appear. The 添加 cell looks and behaves as before, a tap on a student away from the icon does not offer removal, and nothing says what to do.

Make manage mode recognisable. The member count line should carry a short hint, 添加 should look and be switched off, and tapping anywhere on a student should ask to confirm removal. When a class has no students, 管理 should not be offered and the screen should return to normal viewing.

The screen has two modes held in `type`, where 0 is viewing and 1 is managing. The tap on `detele` compares the label's own text with 管理, swaps it for 确定, sets `type` and calls `notifyDataSetChanged` so the cells are bound again. By the comment on the field, all that `type` controls in a cell is whether the check button shows, and position 0 never gets one.

That makes manage mode hard to notice and awkward to use. The member count reads the same in both modes, because `textNumber` is set once per response from `info.getNumber()` and nothing about the mode goes into it. The user sees a changed word in the toolbar and some icons, with no statement of what a tap is going to do.

The cell's tap handler has a related gap. It looks only at the layout position: position 0 opens `SharewechatDialog`, and any other position takes the other branch, which probably opens the student's details. It never looks at `type`. A user who has just tapped 管理 and then taps a student's avatar instead of the icon is therefore not asked about removal at all, even though that is plainly what the mode is for.

The 添加 cell is the odd one out. It sits among the students at full strength and still starts an invitation while the user is removing people. I want it to look switched off and to ignore taps until the user is done. Hiding it is the obvious alternative, but position 0 is the invite entry by construction, since the response handler always puts the blank entry first. Taking it out of the list would shift every student by one on each toggle and break the position checks. Fading it keeps positions stable.

For the fading I set alpha on the avatar and name views, not on `helper.itemView`. RecyclerView's default animator works on the item view's own alpha, so a value I put there could be overwritten at the end of an animation. The two child views belong to the binding code alone. Holders are recycled, so the alpha has to be written on every bind: a holder that once served as the faded invite cell would otherwise show a student at 0.4 later. A local that starts at `1f` and is lowered only for position 0 when `type` is not 0 covers that.

The hint goes on the member count line. The title is another candidate, but its normal text would have to be remembered and restored, and the count line is text this class already composes. I keep the composed count in `numberText` and let `showNumber` decide what to display. Both the mode switch and the response handler go through it, so a reload that arrives in manage mode does not wipe the hint.

With a class of 3, the header today says 共3人 before and after tapping 管理. With the new lines it says 共3人 while viewing and 共3人，点击学生可移除 while managing, then goes back to 共3人 on 确定. Before the first successful load `numberText` is null, so `showNumber` returns early and leaves whatever the layout provides. If the user is already managing when the response arrives, the hint appears along with the count.

Switching modes now happens in one method, `showType`, because there are two reasons to switch: the button, and a class running out of students. I toggle from `type` instead of reading the label back, since the label is output and `type` is the actual state. The two agree as long as the layout starts the label at 管理, which it probably does given the present comparison; that is worth a glance in the layout.

The confirmation dialog is currently built inside the check button's listener. The whole cell now needs the same question, so it moves into `confirmRemove`, which both listeners call. The answer is handled exactly as before: only the value "1" leads to `initRemove` with the item's id, and anything else leaves the student alone. The check button keeps its listener, so a tap directly on the icon behaves as it does today.

In the cell handler the mode check comes first. In manage mode a position greater than 0 asks for confirmation, and everything else returns without action. I use greater than 0, not different from 0, because `getLayoutPosition` can give -1 for a holder that has lost its place, and a removal question is the wrong response to that. Take the student at position 2: in manage mode today the tap falls through to the non-invite branch, while under the new lines it shows the removal confirmation. Position 0 today opens the share dialog in either mode, and under the new lines it does so only when `type` is 0.

The empty class needs care, because switching off 添加 creates a new dead end. Suppose the last student is removed and the list reloads: the only cell left is the blank entry, now faded and inert, and the user would have to work out that 确定 brings it back. So after `setData` the handler checks whether the list holds more than that one entry. If it does not and `type` is 1, it calls `showType(0)`, which restores the label, the count and the invite cell together.

In the same place I set the visibility of `detele`. With no students there is nothing to manage, so the button is not offered, and it returns once a response contains somebody. I choose `INVISIBLE` over `GONE` because the view keeps its space, so neighbouring toolbar content should not jump; an invisible view does not take taps either. Before any successful response I leave the button alone, since at that point the class is not known to be empty.

Apart from hiding 管理 for an empty class, viewing mode stays as it is. A test already opens this screen with an id and takes the grid from it, and that keeps working: the grid's entries, their order and the invite cell at position 0 are untouched. One thing to look at on a device is the width of the count line, as the hint makes it noticeably longer and its layout may have been sized for a short count.

Tests should pin the mode as a whole. With three students, tapping 管理 should give the longer count text, an alpha of 0.4 on the invite cell's avatar and name, and 1 on every student's. Tapping a student cell should bring up the removal confirmation, tapping 添加 should bring up nothing, and 确定 should undo all of it. A second case should start in manage mode, feed a response with no users, and expect the label 管理 on an invisible button, the plain count, and an invite cell at full strength that opens sharing again.

@@ -118,10 +118,20 @@
      */
     ListManager<ClassRvBean> manager;
     /**
-     * 0 hides every cell's check button and 1 shows it on all cells except position 0;
-     * onViewClicked flips it and fillView reads it.
+     * 0 is view mode: no check buttons, and a tap on a cell invites or opens the student.
+     * 1 is manage mode: every cell except position 0 shows its check button and a tap anywhere on
+     * it asks for removal, while the invite cell is faded and ignores taps.
+     * Only showType changes it.
      */
     private int type = 0;//类型  0管理，1确定
+    /**
+     * Opacity of the invite cell's image and text while manage mode switches it off.
+     */
+    private static final float INVITE_OFF_ALPHA = 0.4f;
+    /**
+     * The member count as view mode shows it; null until the first successful load.
+     */
+    private String numberText;//班级人数
 
     @OnClick({R.id.back, R.id.detele, R.id.img_src, R.id.text_name, R.id.img_setup})
     public void onViewClicked(View view) {
@@ -130,18 +140,7 @@
                 backToActivity();
                 break;
             case R.id.detele:
-                // The label text itself holds the mode: "管理" means view mode, so a tap switches to
-                // selection mode, and notifyDataSetChanged re-runs fillView so every cell picks up
-                // the new type.
-                if (detele.getText().toString().equals("管理")) {
-                    detele.setText("确定");
-                    type = 1;
-                    manager.getAdapter().notifyDataSetChanged();
-                } else {
-                    detele.setText("管理");
-                    type = 0;
-                    manager.getAdapter().notifyDataSetChanged();
-                }
+                showType(type == 0 ? 1 : 0);
 
                 break;
             case R.id.img_src://班级头像
@@ -165,6 +164,60 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * 切换查看模式和管理模式
+     *
+     * @param newType 0查看，1管理
+     */
+    private void showType(int newType) {
+        type = newType;
+        // The label names what the next tap does, not the current mode.
+        if (type == 0) {
+            detele.setText("管理");
+        } else {
+            detele.setText("确定");
+        }
+        showNumber();
+        // Re-runs fillView so every cell picks up the new type.
+        manager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 显示班级人数，管理模式下附带操作提示
+     */
+    private void showNumber() {
+        // Without a loaded count the header keeps the text it has.
+        if (numberText == null) {
+            return;
+        }
+        if (type == 0) {
+            textNumber.setText(numberText);
+        } else {
+            textNumber.setText(numberText + "，点击学生可移除");
+        }
+    }
+
+    /**
+     * 确认后移除学生
+     *
+     * @param item 要移除的学生
+     */
+    private void confirmRemove(ClassRvBean item) {
+        // Only the answer "1" counts as a confirmation; any other value leaves the student in
+        // place.
+        DeteleDialog
+                .show(ClassActivityDetails.this,null)
+                .setListener(new DeteleDialog.OnDialogClickListener() {
+                    @Override
+                    public void onPositiveClick(String value) {
+                        if (value.equals("1")) {
+                            // Removes by item id, which request set to the user's id.
+                            initRemove(item.getId() + "");
+                        }
+                    }
+                });
     }
 
     /**
@@ -325,7 +378,9 @@
                             qrCode = info.getQrCode() + "";
                             //显示二维码
                             Glide.with(ClassActivityDetails.this).load("" + qrCode).placeholder(R.mipmap.icon_erweima).into(imgSetup);
-                            textNumber.setText("共" + info.getNumber() + "人");
+                            // Goes through showNumber so a reload in manage mode keeps the hint.
+                            numberText = "共" + info.getNumber() + "人";
+                            showNumber();
 
                             // A blank entry always goes first so that grid position 0 is the
                             // invite cell, whose image and text fillView replaces by position.
@@ -355,6 +410,15 @@
                             }
                             manager.setData(list);
 
+                            // The first entry is the invite cell, so students exist only beyond
+                            // it. Without any, manage mode would leave just a switched-off cell,
+                            // so the screen returns to view mode and the button is not offered.
+                            boolean hasStudents = list.size() > 1;
+                            if (!hasStudents && type == 1) {
+                                showType(0);
+                            }
+                            detele.setVisibility(hasStudents ? View.VISIBLE : View.INVISIBLE);
+
                         } else if (bean.getCode() == 401) {
                             // On 401 the stored token is emptied and login starts with NEW_TASK
                             // and CLEAR_TASK, which drops this activity and the rest of the task.
@@ -427,36 +491,40 @@
         }
         Glide.with(this).load("" + item.getAvatar()).placeholder(R.mipmap.zanwei).into(img_src);
         name.setText(item.getName());
-        // Position 0 is the blank entry from request; it never shows a check button, even in
-        // selection mode.
+        float alpha = 1f;
+        // Position 0 is the blank entry from request; it never shows a check button, and manage
+        // mode fades it instead.
         if (helper.getLayoutPosition() == 0) {
             check.setVisibility(View.GONE);
             Glide.with(this).load(R.mipmap.icon_class_delails).into(img_src);
             name.setText("添加");
+            if (type != 0) {
+                alpha = INVITE_OFF_ALPHA;
+            }
         }
+        // Written on every bind because a recycled cell may still be faded, and on the two child
+        // views because list animations use the alpha of itemView.
+        img_src.setAlpha(alpha);
+        name.setAlpha(alpha);
 
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the answer "1" counts as a confirmation; any other value leaves the student
-                // in place.
-                DeteleDialog
-                        .show(ClassActivityDetails.this,null)
-                        .setListener(new DeteleDialog.OnDialogClickListener() {
-                            @Override
-                            public void onPositiveClick(String value) {
-                                if (value.equals("1")) {
-                                    // Removes by item id, which request set to the user's id.
-                                    initRemove(item.getId() + "");
-                                }
-                            }
-                        });
+                confirmRemove(item);
             }
         });
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Inviting and student details belong to view mode; in manage mode a tap on a
+                // student asks for removal and the invite cell does nothing.
+                if (type == 1) {
+                    if (helper.getLayoutPosition() > 0) {
+                        confirmRemove(item);
+                    }
+                    return;
+                }
                 // The position is read at click time, not bind time, so the check follows the
                 // cell's current position.
                 if (helper.getLayoutPosition() == 0) {
